A room that should never offer gifts or the menu cannot say so in one step: a gift button or menu hidden through its visibility setter comes back at the next style switch. Let callers hide either one so that it stays hidden until they release it.

Both setGiftVisible and setMenuVisible begin with a guard: when giftLocked or menuLocked is true they return before touching the view, otherwise they apply isVisible. The guard can keep a control in place, but neither setter raises the flag. A caller who wants the gift button gone for good has to handle the flag and the visibility as two separate steps, and the order matters. With the button showing, setting giftLocked to true first and then calling setGiftVisible(false) returns early and leaves the button VISIBLE.

I want one call per control that moves the flag and the visibility together, named setGiftHidden and setMenuHidden. LiveInputLayout already calls setUpSeatHidden for the up-seat button, so the naming and the meaning of the argument follow a form its callers know. Making setGiftVisible(false) raise the lock itself would be wrong: LiveInputLayout calls that setter with both true and false, probably as the input style changes, and the first false would then block every later true.

Take a visible gift button in a room without gifts. Today setGiftVisible(false) gives GONE, and a following setGiftVisible(true) gives VISIBLE again, because giftLocked is still false. With setGiftHidden(true), giftLocked becomes true and the button goes to GONE, so the same setGiftVisible(true) returns at the guard and the button stays GONE. The menu behaves the same way through menuLocked and menuLayout.

Releasing needs some care. setGiftHidden(false) clears the flag and shows the button at once, even if the last request made during the lock was to hide it, since the guard drops such requests without remembering them. I accept that, because the next setGiftVisible call puts it right. The existing setters keep their bodies, so callers who never use the new methods notice nothing. A test should pin down, for each control, that hiding survives a later request to show, and that after release the view is VISIBLE and follows its setter again.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * 礼物按钮是否隐藏
+     *
+     * @param isHide 是否隐藏 默认false
+     */
+    public void setGiftHidden(boolean isHide) {
+        // While hidden, setGiftVisible returns without effect, so style switches leave the
+        // button gone.
+        giftLocked = isHide;
+        giftButton.setVisibility(isHide ? GONE : VISIBLE);
+    }
+
+    /**
      * 设置菜单按钮是否显示
      *
      * @param isVisible 是否显示
@@ -143,6 +155,17 @@
             return;
         }
         menuLayout.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 菜单按钮是否隐藏
+     *
+     * @param isHide 是否隐藏 默认false
+     */
+    public void setMenuHidden(boolean isHide) {
+        // Same lock pattern as setGiftHidden: while hidden, setMenuVisible does nothing.
+        menuLocked = isHide;
+        menuLayout.setVisibility(isHide ? GONE : VISIBLE);
     }
 
     /**
